The two JPG checks only recognise the three-letter extension. A value such as "holiday.jpeg" or "SCAN.JPEG" fails both the uppercase and the lowercase JPG test, because ".JPEG" does not contain ".JPG". These files are still JPEG images, and they are common, so today they are treated as if they were not images at all.

Both JPG groups, the first set and its twin, should also accept the four-letter extension in all-uppercase and all-lowercase spelling. Nothing else should change: PNG and 3GP behaviour stays as it is, and so do existing JPG matches.

Every extension test in this class asks whether the shared $value contains one literal, through runtime.callYailPrimitive with runtime.string$Mncontains. The JPG pair uses ".JPG" and ".jpg", and checkJpgGroup hands those two thunks (selectors 6 and 7) to runtime.processOrDelayed$V. checkJpgGroupAlt does the same with selectors 14 and 15. A substring test for ".jpg" cannot match ".jpeg", because the fourth character differs ('e' against 'g'). So the longer spelling falls through both groups even though it names the same format.

Take "pic.jpeg" as an example. Today thunk 6 looks for ".JPG" and finds nothing. Thunk 7 looks for ".jpg" and also finds nothing, since the text holds ".jpe" followed by "g". Neither JPG thunk succeeds. "PIC.JPEG" fails the same way. "pic.JPG" works today through thunk 6, and it must keep working.

I could loosen the existing tests, for example by lowercasing $value first or by matching ".jp" alone. Both would change what today's thunks answer for other inputs. The comment on containsUpper3gp says plainly that mixed case such as ".3Gp" matches neither test, and ".jp" would also catch unrelated names. The class already has a clear pattern: one thunk per exact spelling, grouped by a processOrDelayed$V call. The narrowest change follows that pattern. I add an uppercase and a lowercase ".JPEG"/".jpeg" test and pass those thunks to the JPG group alongside the existing two. processOrDelayed$V already takes an Object array of thunks, so a group of four fits its current calling shape. It probably evaluates them in order until one succeeds, as the existing pairs suggest.

Each new test needs a ModuleMethod bound to this frame with zero arguments, as the field comment describes. The selector must reach the right method in apply0 and be accepted in match0. Otherwise the call falls to ModuleBody. Selectors 1 to 16 are taken, so I use 17 and 18 for the first set's JPEG tests and 19 and 20 for the second set's. I leave the existing numbers alone, since renumbering would touch every thunk and both switches for no gain. The new methods copy the unbound-variable check exactly as the siblings do. They test obj for Package, report through runtime.signalRuntimeError naming Import7H12CD.valueSymbol, and then call the contains primitive with Import7H12CD.textTextTypes. The only differences are the literals ".JPEG" and ".jpeg".

The second set must stay in step with the first, as the comment above containsUpperPngAlt warns. So checkJpgGroupAlt gains its own pair, selectors 19 and 20. It must not reuse the first set's new thunks, just as checkPngGroupAlt must not reuse the first PNG thunks. I place each set's new methods directly after the group method that uses them, which keeps each group readable on its own.

Several comments become false and need fixing. The header counts sixteen procedures, twelve tests and lists six spellings. It now counts twenty procedures and sixteen tests, lists eight spellings, and says the JPG groups combine the JPG and JPEG pairs. The $value comment says "all twelve contains methods", which becomes sixteen. The second-set comment names selectors 9 to 16 and now also mentions 19 and 20. The checkJpgGroup and checkJpgGroupAlt comments describe pairs and become groups of four. In apply0, the remark that selector 17 goes to the superclass would now be wrong, so it moves to 21, and the description of which selectors reach which set is extended. match0's comment says it accepts 1 to 16, which becomes 1 to 20.

Under the new lines, "pic.jpeg" gives this: thunks 6, 7 and 17 find nothing, and thunk 18 finds ".jpeg", so the group can succeed. "PIC.JPEG" is caught by thunk 17. For "pic.JPG", thunk 6 still finds ".JPG", and none of the new thunks would match anything, since ".JPG" holds neither ".JPEG" nor ".jpeg". A JPG result should stay as it is, provided processOrDelayed$V stops at or favours the first success, which is probably so. Mixed spellings such as ".Jpeg" still match nothing, consistent with the documented exact-spelling behaviour of every other test here.

Edge cases are unchanged in kind. An unbound $value goes through the same Package check and error text in the new methods. A value containing both ".jpg" and ".jpeg" simply satisfies more than one thunk. The PNG and 3GP paths and their selectors are untouched. No other code refers to the new fields or selectors, and the Robolectric screen setup that builds Import7H12CD keeps working because the frame's existing members and numbers stay as they were.

A test should pin down each new selector on its own. Set $value to "a.jpeg" and "A.JPEG", then apply selectors 17 to 20 directly and check that the matching spelling answers true and the other answers false. It should also check that match0 accepts 17 to 20 and still defers 21 to ModuleBody. At the group level, checkJpgGroup and checkJpgGroupAlt should succeed for "pic.jpeg" and still succeed for "pic.JPG", and "pic.gif" should still fail. That shows the extra thunks widen the JPG groups without disturbing existing answers.

@@ -1,9 +1,10 @@
 /*
- * Holds one value in $value and exposes sixteen zero-argument procedures over it, each a
- * ModuleMethod whose selector routes back into this object through apply0. Twelve of them test
+ * Holds one value in $value and exposes twenty zero-argument procedures over it, each a
+ * ModuleMethod whose selector routes back into this object through apply0. Sixteen of them test
  * whether the value contains one file extension in one exact spelling (.3GP, .3gp, .PNG, .png,
- * .JPG, .jpg), in two identical sets. The other four each pair an uppercase and a lowercase test
- * for PNG or JPG and hand both thunks to runtime.processOrDelayed$V. Every test reads the shared
+ * .JPG, .jpg, .JPEG, .jpeg), in two identical sets. The other four group those tests: the PNG
+ * groups pair an uppercase and a lowercase test, the JPG groups add the JPEG pair to the JPG pair,
+ * and each hands its thunks to runtime.processOrDelayed$V. Every test reads the shared
  * $value when it is invoked, not when its thunk is built, so whatever is stored there at call time
  * is what gets checked.
  */
@@ -20,7 +21,7 @@
 
 public class Import7H12CD$frame0 extends ModuleBody {
   /**
-   * Read at invocation time by all twelve contains methods. No code in this class assigns it, so
+   * Read at invocation time by all sixteen contains methods. No code in this class assigns it, so
    * its content comes from code outside this class.
    */
   Object $value;
@@ -45,6 +46,10 @@
   final ModuleMethod containsUpperJpgAltThunk = new ModuleMethod(this, 14, null, 0);
   final ModuleMethod containsLowerJpgAltThunk = new ModuleMethod(this, 15, null, 0);
   final ModuleMethod checkJpgGroupAltThunk = new ModuleMethod(this, 16, null, 0);
+  final ModuleMethod containsUpperJpegThunk = new ModuleMethod(this, 17, null, 0);
+  final ModuleMethod containsLowerJpegThunk = new ModuleMethod(this, 18, null, 0);
+  final ModuleMethod containsUpperJpegAltThunk = new ModuleMethod(this, 19, null, 0);
+  final ModuleMethod containsLowerJpegAltThunk = new ModuleMethod(this, 20, null, 0);
 
   /**
    * Tests whether $value contains ".3GP" anywhere, not only at the end, so "a.3GP.txt" also
@@ -104,11 +109,32 @@
   }
 
   /**
-   * Same pattern as checkPngGroup, using selectors 6 and 7. For "pic.JPG", thunk 6 finds .JPG and
-   * thunk 7 finds nothing.
+   * Same pattern as checkPngGroup, using selectors 6 and 7 for JPG and 17 and 18 for JPEG. For
+   * "pic.JPG", thunk 6 finds .JPG and none of the other three would match. For "pic.jpeg", neither
+   * JPG thunk matches and thunk 18 finds .jpeg.
    */
   Object checkJpgGroup() throws Throwable {
-    return runtime.processOrDelayed$V(new Object[]{this.containsUpperJpgThunk, this.containsLowerJpgThunk});
+    return runtime.processOrDelayed$V(new Object[]{this.containsUpperJpgThunk, this.containsLowerJpgThunk, this.containsUpperJpegThunk, this.containsLowerJpegThunk});
+  }
+
+  /**
+   * Selector 17. ".JPEG" does not contain ".JPG", so without this test a name such as "pic.JPEG"
+   * passes neither JPG test.
+   */
+  Object containsUpperJpeg() throws Throwable {
+    Object obj = this.$value;
+    if (obj instanceof Package) {
+      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import7H12CD.valueSymbol), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".JPEG"), Import7H12CD.textTextTypes, "contains");
+  }
+
+  Object containsLowerJpeg() throws Throwable {
+    Object obj = this.$value;
+    if (obj instanceof Package) {
+      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import7H12CD.valueSymbol), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".jpeg"), Import7H12CD.textTextTypes, "contains");
   }
 
   Object containsUpperJpg() throws Throwable {
@@ -154,7 +180,8 @@
   }
 
   /**
-   * The second set (selectors 9 to 16) repeats the first set's checks line for line. Editing an
+   * The second set (selectors 9 to 16, plus 19 and 20 for JPEG) repeats the first set's checks
+   * line for line. Editing an
    * extension in one set leaves the other set unchanged, so the two must be kept in step by hand.
    */
   Object containsUpperPngAlt() throws Throwable {
@@ -178,11 +205,27 @@
   }
 
   /**
-   * Pairs selectors 14 and 15, the second-set JPG thunks, in the same way checkJpgGroup pairs 6
-   * and 7.
+   * Groups selectors 14 and 15, the second-set JPG thunks, with 19 and 20, the second-set JPEG
+   * thunks, in the same way checkJpgGroup groups 6 and 7 with 17 and 18.
    */
   Object checkJpgGroupAlt() throws Throwable {
-    return runtime.processOrDelayed$V(new Object[]{this.containsUpperJpgAltThunk, this.containsLowerJpgAltThunk});
+    return runtime.processOrDelayed$V(new Object[]{this.containsUpperJpgAltThunk, this.containsLowerJpgAltThunk, this.containsUpperJpegAltThunk, this.containsLowerJpegAltThunk});
+  }
+
+  Object containsUpperJpegAlt() throws Throwable {
+    Object obj = this.$value;
+    if (obj instanceof Package) {
+      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import7H12CD.valueSymbol), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".JPEG"), Import7H12CD.textTextTypes, "contains");
+  }
+
+  Object containsLowerJpegAlt() throws Throwable {
+    Object obj = this.$value;
+    if (obj instanceof Package) {
+      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import7H12CD.valueSymbol), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".jpeg"), Import7H12CD.textTextTypes, "contains");
   }
 
   Object containsUpperJpgAlt() throws Throwable {
@@ -202,8 +245,8 @@
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Selectors 1 to 8 reach the first set of tests and groups, and 9 to 16 reach the second. Any
-    // other selector, such as 17, is passed to ModuleBody's apply0 instead.
+    // Selectors 1 to 8 and 17 to 18 reach the first set of tests and groups, and 9 to 16 and 19 to
+    // 20 reach the second. Any other selector, such as 21, is passed to ModuleBody's apply0 instead.
     switch (moduleMethod.selector) {
       case 1:
         return containsUpper3gp();
@@ -237,13 +280,21 @@
         return containsLowerJpgAlt();
       case 16:
         return checkJpgGroupAlt();
+      case 17:
+        return containsUpperJpeg();
+      case 18:
+        return containsLowerJpeg();
+      case 19:
+        return containsUpperJpegAlt();
+      case 20:
+        return containsLowerJpegAlt();
       default:
         return super.apply0(moduleMethod);
     }
   }
 
   /**
-   * Accepts every selector from 1 to 16 for a zero-argument call. It stores the method in
+   * Accepts every selector from 1 to 20 for a zero-argument call. It stores the method in
    * callContext.proc, resets pc to 0 and returns 0 to report the match. Any other selector is left
    * to ModuleBody's own matching, which mirrors the default branch of apply0.
    */
@@ -265,6 +316,10 @@
       case 14:
       case 15:
       case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
